The start tests leave gaps in navigation. The guide is only checked after three clicks, so a skipped or stalled page is not pinpointed. The mine tab is checked only by its fragment, and nobody returns to the home tab. Cover each step so regressions show where they occur.

The guide test clicks next three times and then compares the pager's currentItem with 3. Only the total is checked. If the first click did nothing and a later one jumped two pages, the pager would read 0, 2, 3 and the test would still pass. If a click were dropped, the test would fail with 2 instead of 3 but not say which click was at fault. The tab test has a similar gap: after the click on tab 2 it checks only that a MineFragment is shown. The tab tag and the selected marker could both be wrong, and the way back to tab 0 is never taken there.

I check the pager after every click instead of adding a separate guide test, because the walk is already here and a second one would repeat the same setup. The start position is checked as well, so the sequence has to be 0, 1, 2, 3. With the faulty sequence 0, 2, 3, the present assertion accepts the final 3, while the new loop fails on its first pass, expecting 1 and finding 0. The settle call after each click stays, since the page change has to finish before the next tap.

For the tabs I compare the selected state of all three tab views as one list. After the click on tab 2 the list must be false, false, true. If tab 1 kept its highlight, the list would be false, true, true. The present lines accept that, and the new comparison rejects it. Checking only tab 2 would miss this stale highlight.

Returning to tab 0 matters because showing a page again probably takes a different path from creating it the first time. I pin the tag "0", the Tab1Fragment and the selection true, false, false. I do not require the same fragment instance, because whether it is kept or rebuilt is a choice for the tab host, not something this test should fix.

@@ -101,10 +101,15 @@
         assertEquals(GuideFragment::class.java.name, guideIntent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         val guide = open(guideIntent)
         val next = guide.findViewById<TextView>(R.id.tvNext)
-        // Three clicks move the guide to its fourth page (index 3). The button text changes, and
-        // no screen has been started yet.
-        repeat(3) { next.performClick(); settle() }
-        assertEquals(3, guide.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val pager = guide.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+        // Three clicks move the guide, one page each, to its fourth page (index 3). The button
+        // text changes, and no screen has been started yet.
+        for (page in 1..3) {
+            next.performClick()
+            settle()
+            assertEquals(page, pager.currentItem)
+        }
         assertEquals("立即体验", next.text.toString())
         assertNull(shadowOf(guide).nextStartedActivity)
 
@@ -131,7 +136,15 @@
         assertTrue(tabs.getChildTabViewAt(1).isSelected)
         tabs.getChildTabViewAt(2).performClick()
         settle()
+        assertEquals("2", main.tabHost.currentTabTag)
         assertTrue(main.shownTab() is MineFragment)
+        assertEquals(listOf(false, false, true), (0..2).map { tabs.getChildTabViewAt(it).isSelected })
+        // Going back to tab 0 shows the home page again, and the selection moves with it.
+        tabs.getChildTabViewAt(0).performClick()
+        settle()
+        assertEquals("0", main.tabHost.currentTabTag)
+        assertTrue(main.shownTab() is Tab1Fragment)
+        assertEquals(listOf(true, false, false), (0..2).map { tabs.getChildTabViewAt(it).isSelected })
     }
 
     @Test
